The brand checks only cope with a manager who has exactly one brand, because reading the brand names fails as soon as a second one comes back. A manager may run several branches, some sharing a brand and some not. We want a case showing that each brand is listed once with all of this manager's branches under it, and that another manager's branch of the same brand stays out.

The only way these tests read brands is brandNames. It waits for getBrands, takes the single emission, and then calls single again on the list inside it before pairing the brand's name with its branch names. That second single is a useful check when one brand is expected, but it also means no test can look at a list of two. The records written in setUp probably describe one brand with one branch, so how branches are grouped under brands goes unexercised.

The outcome I want pinned down is the grouping itself. With three managed branches, two of them on one brand and the third on another, there should be two entries, the first holding two branch names and the second holding one. I also want a fourth branch record that carries the shared brand but whose id is absent from the manager's branchIds. Without it, an implementation that collects every branch of a brand would look just as correct as one that keeps to the manager's own branches.

I could loosen brandNames to return the whole list, but the locale test would then lose its exactly-one-brand check or have to repeat it at each call. Instead I split the reading: allBrandNames takes the single emission and maps every brand to its name and branch names, and brandNames becomes allBrandNames followed by single. For a list with one brand, both the present and the new brandNames give the same pair. For a list with two brands, the present helper throws IllegalArgumentException from single, while allBrandNames returns two pairs and brandNames still throws. The extra records belong in the new test, since adding them to setUp would break that one-brand expectation for the locale test.

The order of brands and of branches inside a brand is not something I want to promise here, so the comparison uses sets. Sets hide duplicates, though, so I count first: two brands, and three branch names across them. If the repository returned one entry per branch, the list would have three entries and the first count would fail. If it let in the unmanaged branch, there would be four branch names and the second count would fail. If a branch landed under the wrong brand, both counts could still hold, and the final comparison of pairs would catch it.

The records have to be written before signing in, so that the repository's first read for this manager probably already sees the longer list of ids. I name everything in English in the expectations, which assumes the default test locale; the Arabic names are filled in as well so that the records are complete. What still has to be checked is that getBrands really follows branchIds and merges by brand. I infer that from a brand carrying a collection of branches, and if it turns out otherwise, the new case exposes a genuine fault rather than a problem in the test.

@@ -183,6 +183,29 @@
         assertEquals(listOf("العليا, الشمال, الرياض, السعودية"), neighborhoodNames())
     }
 
+    @Test
+    fun branchesOfTheManagerAreGroupedByBrand() {
+        // branch-sahafa shares the brand of branch-olaya and branch-malaz has another one.
+        // branch-naseem shares the first brand too, but is not among the manager's branchIds.
+        database.getReference("brands/brand-tea").setValue(mapOf("arabicName" to "علامة الشاي", "englishName" to "Tea brand"))
+        database.getReference("branches/branch-sahafa").setValue(mapOf("arabicName" to "فرع الصحافة", "englishName" to "Sahafa branch",
+            "brandId" to "brand-burger", "latitude" to 24.8, "longitude" to 46.64))
+        database.getReference("branches/branch-malaz").setValue(mapOf("arabicName" to "فرع الملز", "englishName" to "Malaz branch",
+            "brandId" to "brand-tea", "latitude" to 24.66, "longitude" to 46.73))
+        database.getReference("branches/branch-naseem").setValue(mapOf("arabicName" to "فرع النسيم", "englishName" to "Naseem branch",
+            "brandId" to "brand-burger", "latitude" to 24.73, "longitude" to 46.82))
+        database.getReference("managers/manager-olaya/branchIds").setValue(listOf("branch-olaya", "branch-malaz", "branch-sahafa"))
+        repository.signIn(olaya).await()
+
+        // The order is left open, so sets are compared; the counts rule out repeated entries.
+        val brands = allBrandNames()
+        assertEquals(2, brands.size)
+        assertEquals(3, brands.flatMap { it.second }.size)
+        assertEquals(setOf(
+            "Burger House" to setOf("Olaya branch", "Sahafa branch"),
+            "Tea brand" to setOf("Malaz branch")), brands.map { (name, branches) -> name to branches.toSet() }.toSet())
+    }
+
     /** Robolectric's ShadowGeocoder answers per Geocoder instance; the app makes a Geocoder for each call. */
     @Implements(Geocoder::class)
     class AnsweringGeocoder {
@@ -199,11 +222,16 @@
     }
 
     /**
+     * Expects one emission and pairs the name of each brand in it with the names of its branches.
+     */
+    private fun allBrandNames() = repository.getBrands().await().values().single().map { brand ->
+        brand.name to brand.branches.map { it.name }
+    }
+
+    /**
      * Expects one emission holding exactly one brand; single throws otherwise.
      */
-    private fun brandNames() = repository.getBrands().await().values().single().single().let { brand ->
-        brand.name to brand.branches.map { it.name }
-    }
+    private fun brandNames() = allBrandNames().single()
 
     /**
      * LOADING and error emissions are skipped. The first success gives the list, and each entry is
